The account deletion progress page asks for the frozen-day count once, when it is created, and never again. Someone who leaves it in the background or open overnight keeps seeing an old day, and a recreated page has no known day until the answer arrives. The progress should be brought up to date whenever the user returns to the page, and about once an hour while it stays visible. A recreated page should start from the last day shown. An answer that is not a whole number should leave the display alone instead of throwing. Once an undo has been answered, refreshing should stop.

The page exists to tell someone how far their deletion has moved, and that number changes by itself as days pass. Today the only request for it is the call to mPresenter.queryFrozenDays() in initData, which belongs to the creation of the activity. Whatever comes back is drawn once, and nothing on this path asks again. The display is correct for the moment it is opened and slowly becomes wrong.

Take a user who opens the page on day 4. Node 4 is checked and the bar is set to (4 - 1) / 8, which is 0.375. They press home and come back the next day while the activity is still alive. Creation does not run again, so the page still says day 4 and 0.375 although the count is by then probably 5. With a fresh request on return, the answer "5" checks node 5 and sets the bar to 0.5.

There are two ways to go stale, and they need different triggers. Coming back to a stopped page is exactly what onRestart reports, and it does not run on first creation, so the opening query from initData is not doubled. Staying on the page has no lifecycle event at all, so that case needs a timer that runs only between onStart and onStop.

For the timer I considered waiting until the next local midnight. That assumes the count advances at midnight on the device's clock, which nothing here establishes; it could equally advance a full day after the request was made, or in another time zone. A device clock running slightly fast would also ask too early and then wait a whole day. An hourly repeat makes no such assumption, and the page is at most about an hour behind if the requests succeed. One request an hour on a visible page is a small price.

I use a Handler on the main looper with a Runnable that reposts itself. The first run is delayed by a full interval, because a request has just been made either by initData or by onRestart. onStop removes the callback, so a hidden page makes no requests, and onRestart covers whatever was missed in the meantime. Since onStop comes before onDestroy for any activity that was started, onDestroy needs no extra cleanup.

Recreation is the third gap. When the system rebuilds the activity, initData receives the saved bundle but ignores it, so the page has no count to draw until the network answers. I want to remember the last count drawn, write it in onSaveInstanceState and draw it in initData before the query goes out. The query still runs, so the restored day is only a starting point and the answer replaces it.

The remembered count is an Integer that stays null until something has been drawn. A numeric marker such as -1 would collide with a value that parseInt can legitimately return, and the present code accepts values outside 1 to 9, leaving every node unchecked. With null there is no ambiguity: nothing is saved when nothing has been shown, and containsKey decides whether there is anything to restore.

Repeated queries also change how much a bad answer matters. At present initWithDays passes the string straight to Integer.parseInt, so null or an empty string throws NumberFormatException. That is already unpleasant on the first load, but an hourly refresh would allow one bad answer to take down a page that is showing a perfectly good day. I catch that exception and return without touching the view. If day 4 is on screen and the answer is an empty string, today's lines throw; the new ones leave node 4 checked and the bar at 0.375.

If the very first answer is unreadable there is no earlier count, so the bar simply stays in its initial state. I prefer that to inventing a day such as 1, which would tell the user something false about their account. A later refresh can still fill it in.

Parsing and drawing have to be separated, because the restored value is already an int and should not travel through a string again. initWithDays keeps the parsing, and a new showDays records the count and runs the existing loop and progress formula. Neither the node rule nor the division by 8 changes, so any given valid count looks the same as it does now.

Refreshing must not continue once an undo has been answered. The field comment says isUndoDeleteAccount is set by either undo callback, so it covers both success and the token-invalid case. After a success the count has no meaning, and after an invalid token another query would probably fail the same way and might trigger the session handling again. I therefore check that flag, together with isFinishing() for the short time before a finishing page stops, and I also skip the call if the presenter is null, since a timer callback should not depend on it being there.

Some behaviour outside these lines still has to be checked. queryFrozenDays probably goes through the usual request wrapper, and if that shows a loading indicator, it will now appear on return and once an hour. Restoring also sets the bar before the first layout pass, whereas a network answer normally arrives later, so I need to confirm that NodeProgressView copes with an early setCurrentProgress.

As for callers, the generated binding assigns nodeProgressView and calls onClick, and the component's inject takes the activity; all of those keep their signatures. The new lifecycle overrides are public, as the existing ones are, and each calls through to super. The class comment names only initData as asking for the count, so it needs to describe the return and hourly queries and the saved day.

Tests should pin down that creation issues one query, that a stop followed by a restart issues one more, and that advancing the main looper by an hour while started issues another, while the same hour spent stopped issues none. Further cases should show "4" followed by an empty string leaving day 4 in place, a recreated activity drawing day 4 before any answer, and no query on restart after either undo callback.

@@ -1,6 +1,8 @@
 /*
- * Shows how far an account deletion has progressed and lets the user withdraw it. initData asks
- * the presenter for the frozen-day count, and onQueryFrozenDaysSuccess maps it onto a nine-node
+ * Shows how far an account deletion has progressed and lets the user withdraw it. The frozen-day
+ * count comes from the presenter: initData asks for it, onRestart asks again, and a timer repeats
+ * the query every hour while the page is visible. The last count drawn is kept in the saved
+ * instance state. onQueryFrozenDaysSuccess maps the count onto a nine-node
  * progress bar. The undo button logs an analytics event and opens a confirm dialog whose negative
  * button triggers the presenter's undo. The activity calls DeleteAccountStateHelper.mark before
  * super.onCreate, reset in finish after a successful undo, and destroy before super.onDestroy. The
@@ -9,6 +11,8 @@
 package com.talvatro.tft.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -40,10 +44,36 @@
 
     /**
      * Set by either undo callback; finish resets the deletion state only when this is true and the
-     * token-invalid flag is false.
+     * token-invalid flag is false. While it is true the frozen-day count is no longer refreshed.
      */
     private boolean isUndoDeleteAccount = false;
     private boolean isUndoDeleteAccountFailedWithTokenInvalid = false;
+
+    private static final String STATE_SHOWN_DAYS = "state_shown_days";
+
+    /**
+     * Pause between two queries while the page stays visible.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * The count currently drawn on the progress bar, or null as long as none has been drawn.
+     */
+    @Nullable
+    private Integer shownDays;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queries the count and schedules itself again; runs only between onStart and onStop.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFrozenDays();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +88,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated page starts from the last known day; the answer to the query replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAYS)) {
+            showDays(savedInstanceState.getInt(STATE_SHOWN_DAYS));
+        }
         mPresenter.queryFrozenDays();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownDays != null) {
+            outState.putInt(STATE_SHOWN_DAYS, shownDays);
+        }
     }
 
     @Override
@@ -67,9 +109,22 @@
     }
 
     private void initWithDays(String frozenDays) {
-        // Integer.parseInt throws NumberFormatException when frozenDays is null or not a plain
-        // integer.
-        int days = Integer.parseInt(frozenDays);
+        int days;
+        try {
+            days = Integer.parseInt(frozenDays);
+        } catch (NumberFormatException e) {
+            // Null or not a plain integer: keep whatever is on screen, a later refresh may bring a
+            // usable count.
+            return;
+        }
+        showDays(days);
+    }
+
+    /**
+     * Draws the given count and remembers it for a recreated page.
+     */
+    private void showDays(int days) {
+        shownDays = days;
         // Checks only the node whose index equals days: with days 4, node 4 is checked and nodes 1
         // to 3 and 5 to 9 are not. A value outside 1 to 9 leaves every node unchecked.
         for (int i = 1; i <= 9; i++) {
@@ -78,6 +133,16 @@
         // Spreads days 1 to 9 over 0 to 1 in eight steps: days 1 gives 0, days 5 gives 0.5, days 9
         // gives 1. The cast to float comes before the division, so the result is not truncated.
         nodeProgressView.setCurrentProgress((float) (days - 1) / 8);
+    }
+
+    /**
+     * Asks for the count again, unless an undo has been answered or the page is closing.
+     */
+    private void refreshFrozenDays() {
+        if (mPresenter == null || isUndoDeleteAccount || isFinishing()) {
+            return;
+        }
+        mPresenter.queryFrozenDays();
     }
 
     @Override
@@ -159,6 +224,26 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initData already sends the query.
+        refreshFrozenDays();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // initData or onRestart has just queried, so the first repeat waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         DeleteAccountStateHelper.destroy();
         super.onDestroy();
